The lookups on execute work packages are tested mostly on their plain paths, so several edge cases are not pinned down. No check covers a gap in the sequence numbers, a run that starts above 1, or a repeat at the top end. A manage record without packages is never listed, and a package without a selector is never looked up. The highest sequence is never checked against unordered rows. A change in how these edge cases are handled would slip through silently, so the tests should cover each of them with a definite expected outcome.

The first test builds three packages for two manage records and three selectors, then checks the listing, the selector lookup and the maximum for manage record 7. Besides an empty id list for the selector lookup, for the other edge cases it only checks the maximum: it gives 0 for manage record 9, which has no packages, and 0 for package 4, which has no rows. The listing for a manage record without packages is never asked for. Package 4 is never looked up either in the listing or in the selector lookup. That leaves open whether a package without rows still counts as one of the manage record's packages.

The continuity test covers a shuffled run, a repeated bottom number, a single element and null. The most obvious failing input for a continuity check, a gap, is missing. If verifyContinuity only compared the first and last element, or only looked for repeats, every current assertion would still pass. A gap like 1, 2, 4 is what the check exists to reject, so it needs its own case, both sorted and unsorted.

I prefer more assertions and two new tests over a parameterised rewrite. The file uses plain JUnit 5 tests with comments between assertions. Each new case needs a short reason next to it, as the existing ones have, and that rules out a table of inputs. No existing check is loosened or moved. The new ones sit beside the plain cases they extend.

In the first test I add the other side of the split. Manage record 8 must list exactly package 3, its selector lookup must give 23, and its maximum must be 50. Today the test only shows that package 3 is kept out of record 7's results. It never shows that the same data answers correctly from record 8's side. After package 4 is saved for record 10, I check that the listing for 10 still gives 4 even though it has no rows. The selector lookup for 4 gives an empty list because no selector points at it. The listing for 9 gives an empty list. All three follow from data the test already builds.

A new test then looks at the maximum across rows and packages. Package 1 gets the rows 2, 9, 4, so the highest is neither the first nor the last row. Package 2 is empty and package 3 holds a 6. The maximum for record 7 must be 9. Under a version that took the last row of the first package the answer would be 4. Under one that took the last package's last row it would be 6. So the case tells the plausible wrong answers apart. The empty package between them also shows that it neither hides the others nor adds anything of its own. The listing must give 1, 2, 3, which matches the id order the first test already relies on with 1, 2. Only package 3 gets a selector, so the lookup over all three gives 21 alone. An id of a package that was never saved, 99, matches nothing.

The pack helper's comment says each sequence adds one entry row. The new test relies on the rows keeping the order in which the sequences are passed. I extend the comment to say that rows follow the given order and so may be saved out of order, so that the helper's documented behaviour matches how it is now used.

In the continuity test I add the gap directly after the repeat case, as 1, 2, 4 and as 5, 3. With 5, 3, sorting gives 3, 5, whose step of 2 must fail. That shows the sort the existing test already documents does not close a gap. A separate continuity test covers the rest. A run starting at 4, given as 6, 4, 5, must pass and end up sorted to 4, 5, 6. The single 9 already suggests runs need not start at 1, and this case confirms it for a longer list. A repeat at the top, 2, 1, 2, sorts to 1, 2, 2 and must fail just as 1, 1, 2 does. A list that is consecutive except for a final jump, 1, 2, 3, 10, must fail. So must two equal numbers alone, 4, 4.

Two example inputs show what the new checks catch. For 1, 2, 4 the present test file asserts nothing, so any result passes. With the new line the call must return false. For manage record 9 the present file only checks that getMaxSequenceNumber gives 0. With the new line listExecuteWorkPackageId(9L) must also give an empty list, so a null or a stray id would now fail the test.

I leave out the empty list for verifyContinuity. Nothing in the file shows whether an empty list is meant to pass like null or fail, and guessing would fix behaviour rather than document it. The same goes for negative or zero sequence numbers and for rows whose sequence number is never set. Those would need a decision about intent first.

The header comment lists what the tests cover, so I add a sentence naming the edge cases now pinned down. Those are manage records and packages that own nothing, packages without selectors, and sequence lists with gaps, repeats or an offset start. That way the description stays true. setUp still clears the store before each test, so the new test can reuse ids 1 to 3 and 21 without clashing with the first one.

@@ -3,6 +3,8 @@
  * selector ids of given packages, the highest entry sequence number, and the continuity check on
  * sequence numbers. setUp registers both entity types and empties the in-memory store, and the
  * helpers save records through SaveServiceHelper so that WorkPackageUtils reads them back.
+ * Besides the plain cases, the edge cases are pinned down: manage records and packages that own
+ * nothing, packages without selectors, and sequence lists with gaps, repeats or an offset start.
  */
 package kd.pmc.pmpd.common.util;
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Each sequence adds one entry row; with none, the package is saved with an empty entry.
+     * Each sequence adds one entry row, in the order given, so rows may be saved out of order;
+     * with none, the package is saved with an empty entry.
      */
     private void pack(long id, long manageId, int... sequences) {
         DynamicObject pack = new DynamicObject(packType, id);
@@ -74,11 +77,36 @@
         // An empty id list gives an empty result.
         assertEquals(List.of(), WorkPackageUtils.listExecuteWorkPackagePaginationId(List.of()));
         assertEquals(12, WorkPackageUtils.getMaxSequenceNumber(7L));
+        // Manage record 8 sees only its own package 3, its selector 23 and its 50.
+        assertEquals(List.of(3L), WorkPackageUtils.listExecuteWorkPackageId(8L));
+        assertEquals(List.of(23L), WorkPackageUtils.listExecuteWorkPackagePaginationId(List.of(3L)));
+        assertEquals(50, WorkPackageUtils.getMaxSequenceNumber(8L));
         // A manage record without packages gives 0.
         assertEquals(0, WorkPackageUtils.getMaxSequenceNumber(9L));
         // A package without entry rows also gives 0.
         pack(4L, 10L);
         assertEquals(0, WorkPackageUtils.getMaxSequenceNumber(10L));
+        // The empty package is still listed, and having no selector it matches none.
+        assertEquals(List.of(4L), WorkPackageUtils.listExecuteWorkPackageId(10L));
+        assertEquals(List.of(), WorkPackageUtils.listExecuteWorkPackagePaginationId(List.of(4L)));
+        // A manage record without packages lists none.
+        assertEquals(List.of(), WorkPackageUtils.listExecuteWorkPackageId(9L));
+    }
+
+    @Test
+    void highestSequenceIgnoresRowOrderAndEmptyPackages() {
+        // Rows are saved out of order, so the highest is neither the first nor the last row.
+        pack(1L, 7L, 2, 9, 4);
+        // An empty package next to filled ones neither adds anything nor hides the others.
+        pack(2L, 7L);
+        pack(3L, 7L, 6);
+        selector(21L, 3L);
+
+        assertEquals(List.of(1L, 2L, 3L), WorkPackageUtils.listExecuteWorkPackageId(7L));
+        assertEquals(9, WorkPackageUtils.getMaxSequenceNumber(7L));
+        // Only package 3 has a selector; ids of unknown packages match nothing.
+        assertEquals(List.of(21L), WorkPackageUtils.listExecuteWorkPackagePaginationId(List.of(1L, 2L, 3L)));
+        assertEquals(List.of(), WorkPackageUtils.listExecuteWorkPackagePaginationId(List.of(99L)));
     }
 
     @Test
@@ -89,8 +117,25 @@
         assertEquals(List.of(1, 2, 3), shuffled);
         // A repeated number fails, even though 1 and 2 are consecutive.
         assertFalse(WorkPackageUtils.verifyContinuity(new ArrayList<>(List.of(1, 1, 2))));
+        // A gap fails, whether the input is sorted or not.
+        assertFalse(WorkPackageUtils.verifyContinuity(new ArrayList<>(List.of(1, 2, 4))));
+        assertFalse(WorkPackageUtils.verifyContinuity(new ArrayList<>(List.of(5, 3))));
         assertTrue(WorkPackageUtils.verifyContinuity(new ArrayList<>(List.of(9))));
         // Both a single element and null pass.
         assertTrue(WorkPackageUtils.verifyContinuity(null));
     }
+
+    @Test
+    void continuityDoesNotNeedToStartAtOneButFailsOnLateRepeatsAndJumps() {
+        // The run may start anywhere, as with the single 9 above.
+        List<Integer> offset = new ArrayList<>(List.of(6, 4, 5));
+        assertTrue(WorkPackageUtils.verifyContinuity(offset));
+        assertEquals(List.of(4, 5, 6), offset);
+        // A repeat at the top end fails just as one at the bottom does.
+        assertFalse(WorkPackageUtils.verifyContinuity(new ArrayList<>(List.of(2, 1, 2))));
+        // A list that is consecutive except for a final jump fails.
+        assertFalse(WorkPackageUtils.verifyContinuity(new ArrayList<>(List.of(1, 2, 3, 10))));
+        // Two equal numbers alone are no run.
+        assertFalse(WorkPackageUtils.verifyContinuity(new ArrayList<>(List.of(4, 4))));
+    }
 }
